The startup path registers the shared settings observer one setting at a time. The light-effect branch repeats the same registration call five times, the virtual-light branch six times, and the power-save pair twice more. Each copy repeats the resolver, the URI lookup, the descendants flag and the observer. This makes it hard to see at a glance which settings each feature watches. It is also easy to drop or mistype one when a setting is added. I want each feature's watched settings stated once, as a plain list. Registration must keep the same settings, order and flags as today.

When onCreate runs, it builds one SettingsObserver and attaches it to many system settings. Every attachment is a full contentResolver.registerContentObserver call on Settings.System.getUriFor of a literal name, with false for descendants and this.settingsObserver as the observer. Two such calls cover the power-save settings and are always made. Five cover the light-effect switches and the notification white list when slot 2 is 1. Six cover the virtual-light switches and white lists when slot 2 is 2. The only thing that changes between the calls is the setting name. The rest is copied boilerplate, and it hides the point of each block, which is which settings that feature depends on.

That repetition is the weakness. The comments already say "all five light-effect settings" and "all six virtual light settings", but nothing in the code groups them. A reader has to count call lines to check those comments. Adding a seventh virtual-light setting means copying another long line and getting every argument right again.

I plan to add a small private helper next to registerVirtualLightReceiver. It takes the ContentResolver and a varargs list of setting names, and it registers this.settingsObserver on each name in order with descendants set to false. The light-effect and virtual-light names become two private static final String arrays placed just above the helper. Each branch then makes one call with its array. The power-save pair becomes a single call with the two names inline, because a two-entry constant would add little.

I considered routing the single registrations for global_animation_usb_style and global_animation_gesture_style through the helper too. Each of those is one call sitting beside its own controller logic, so it has no duplication to remove. Leaving them as they are keeps the change focused on the grouped blocks. I also considered folding the helper into onConfigChanged, but that method registers nothing, so the helper stays a startup concern.

The helper reads this.settingsObserver when it runs, not when the arrays are defined. The ordering constraint described in onCreate's Javadoc still holds: settingsObserver and context are assigned before any registration. All three new call sites come after settingsObserver is created. The power-save call sits exactly where the two old lines were. The arrays list their names in the order the old calls used, so the order in which the resolver sees registrations is unchanged. That order probably does not matter to SettingsObserver, which most likely dispatches on the URI it receives. Still, keeping it identical removes any doubt. The names must be copied character for character, because SettingsObserver probably compares incoming URIs against these same strings. A typo would silently stop a feature from reacting to its setting.

Two examples. Take a switch list of [1,1,1,0] with isLightEffectEnabled returning false. Today no LightEffectController is made, and the five light-effect settings are registered through five separate calls. With the helper, the controller is still not made, and the same five settings are registered in the same order through one call on LIGHT_EFFECT_SETTINGS. Now take [0,0,2,0] with the music switch on. isVirtualLightEnabled returns true, so a VirtualLightController is created either way. The six virtual-light URIs are registered in the same order, from virtual_light_virtual_notification_switch through virtual_light_notification_scene_package_white_list.

Teardown needs nothing new. onDestroy calls unregisterContentObserver once on the single observer, and that detaches it from every URI no matter how it was registered. The existing comments above the two branches stay true, since the arrays hold exactly five and six names. The helper's Javadoc states the false descendants flag and the reliance on the single unregister in onDestroy. Callers see no difference: no public or package-visible member changes, and the fields SettingsObserver and ServiceHandler read are untouched.

A test should pin down the exact sequence of registered URIs for representative lists. For [1,1,2,1] that sequence is power_save_type, sys.super_power_save, global_animation_usb_style, global_animation_gesture_style, and then the six virtual-light settings. For a list with slot 2 set to 1, the five light-effect settings should follow the gesture setting. Each registration should carry false for descendants and the same observer instance. A list shorter than four entries should register only the power-save pair.

@@ -119,6 +119,35 @@
         intentFilter.addAction("intent.action.super_power_save_send");
         intentFilter.addAction("com.vivo.globalanimation.receiver.SWITCH.CHANGE");
         LightEffectUtils.registerReceiverCompat(context, virtualLightReceiver, intentFilter);
+    }
+
+    /** System settings observed at startup when the light slot is 1, in registration order. */
+    private static final String[] LIGHT_EFFECT_SETTINGS = {
+            "global_animation_le_screenoff_switch",
+            "global_animation_le_notification_switch",
+            "global_animation_le_screenon_switch",
+            "global_animation_le_incoming_call_switch",
+            "global_animation_le_notification_package_white_list"
+    };
+
+    /** System settings observed at startup when the light slot is 2, in registration order. */
+    private static final String[] VIRTUAL_LIGHT_SETTINGS = {
+            "virtual_light_virtual_notification_switch",
+            "virtual_light_incoming_switch",
+            "virtual_light_music_switch",
+            "virtual_light_music_scene_package_white_list",
+            "virtual_light_music_scene_process_white_list",
+            "virtual_light_notification_scene_package_white_list"
+    };
+
+    /**
+     * Registers settingsObserver, without descendants, on each named system setting in the given
+     * order. onDestroy unregisters the observer once, which covers every setting registered here.
+     */
+    private void observeSystemSettings(ContentResolver contentResolver, String... names) {
+        for (String name : names) {
+            contentResolver.registerContentObserver(Settings.System.getUriFor(name), false, this.settingsObserver);
+        }
     }
 
     /**
@@ -302,8 +331,7 @@
         this.settingsObserver = new SettingsObserver(this);
         ContentResolver contentResolver = this.context.getContentResolver();
         // Power save changes are observed whatever the switch list says.
-        contentResolver.registerContentObserver(Settings.System.getUriFor("power_save_type"), false, this.settingsObserver);
-        contentResolver.registerContentObserver(Settings.System.getUriFor("sys.super_power_save"), false, this.settingsObserver);
+        observeSystemSettings(contentResolver, "power_save_type", "sys.super_power_save");
         String str;
         // A loaded config supplies switchX directly. Otherwise the JSON is taken from the asset
         // file in feature debug mode, then from non-empty bytes returned by queryConfigBytes, then
@@ -399,11 +427,7 @@
                 if (isLightEffectEnabled()) {
                     this.lightEffectController = new LightEffectController();
                 }
-                contentResolver.registerContentObserver(Settings.System.getUriFor("global_animation_le_screenoff_switch"), false, this.settingsObserver);
-                contentResolver.registerContentObserver(Settings.System.getUriFor("global_animation_le_notification_switch"), false, this.settingsObserver);
-                contentResolver.registerContentObserver(Settings.System.getUriFor("global_animation_le_screenon_switch"), false, this.settingsObserver);
-                contentResolver.registerContentObserver(Settings.System.getUriFor("global_animation_le_incoming_call_switch"), false, this.settingsObserver);
-                contentResolver.registerContentObserver(Settings.System.getUriFor("global_animation_le_notification_package_white_list"), false, this.settingsObserver);
+                observeSystemSettings(contentResolver, LIGHT_EFFECT_SETTINGS);
                 SettingsUtils.getNotificationPackageWhiteList(this.context);
             } else if (NumberUtils.unbox((Integer) parseJsonList.get(2)) == 2) {
                 GbaLog.debug(TAG, "ON of mVirtualLightController");
@@ -426,12 +450,7 @@
                 if (isVirtualLightEnabled()) {
                     this.virtualLightController = new VirtualLightController();
                 }
-                contentResolver.registerContentObserver(Settings.System.getUriFor("virtual_light_virtual_notification_switch"), false, this.settingsObserver);
-                contentResolver.registerContentObserver(Settings.System.getUriFor("virtual_light_incoming_switch"), false, this.settingsObserver);
-                contentResolver.registerContentObserver(Settings.System.getUriFor("virtual_light_music_switch"), false, this.settingsObserver);
-                contentResolver.registerContentObserver(Settings.System.getUriFor("virtual_light_music_scene_package_white_list"), false, this.settingsObserver);
-                contentResolver.registerContentObserver(Settings.System.getUriFor("virtual_light_music_scene_process_white_list"), false, this.settingsObserver);
-                contentResolver.registerContentObserver(Settings.System.getUriFor("virtual_light_notification_scene_package_white_list"), false, this.settingsObserver);
+                observeSystemSettings(contentResolver, VIRTUAL_LIGHT_SETTINGS);
             }
             // The fifth slot is optional; when it is 1 the fade style is read through
             // SettingsUtils and the result is not kept here.
